The demand search screen repeats itself where it works with a result row. The same long cast from a list item to a demand record is written out in three methods, and row binding also buries the choice between real name and nickname in a chain of setter calls and carries the whole tap listener inline. Please tidy this so that each of these rules is stated once and row binding reads as plain binding. What rows display, what a tap does and what the detail screen receives must all stay exactly the same.

Three methods on this screen need a result row as a demand record, and each does the conversion for itself. The loop in addAllData, the start of doConvert and the start of doOnBaseItemClick all spell out DemandManageBean.DataBean.RecordsBean twice on one line, once for the variable and once for the cast around getItemData. The type name takes most of the line, and the part that matters, which row is read, sits at the far end.

The cause is simply that getItemData hands back something broader than this screen stores, so every reader has to narrow it. That narrowing is one fact about the screen: its rows come from the parsed search records. A fact like that belongs in one place. If the row type changes, three casts have to be found today, and a missed one probably still compiles and fails only when that path runs.

doConvert has two further awkward spots. The servant name is picked by a ternary wrapped in extra parentheses inside showStr inside setText, broken across two lines in the middle of a fluent chain, and a comment several lines above has to explain it. After the chain comes the full anonymous click listener with its try and catch, so the method that fills in a row ends in a block of event code.

I want three small private methods. getDemandRecord takes a position and returns the row as a record, and it becomes the only place with the cast. getServantName takes a record and returns the real name when areNotEmpty accepts it, otherwise the nickname. bindContentClick takes the holder and the position and attaches the listener to the content layout. doConvert then reads the record, fills the views and finishes with one call for the tap.

A shorter route would be to import the nested record type and keep the casts. That trims the width of the lines but leaves the same knowledge in three places, so I prefer the accessor. I also considered turning the listener into a lambda. The anonymous class is what the file uses, and whether the build accepts lambdas would have to be checked first, so I keep the class as it stands and only give it a home with a name.

The loop in addAllData tempts me too, because it walks the whole of commonMultiBeans after every page instead of only the fresh records. Filling in the demand info before appending would be less work, but it would only be equivalent if nothing else ever puts rows into that list, and this is shared state that the parent class probably touches as well. It would also change when a bad row fails relative to the append. This work should not alter behaviour, so the loop keeps its range and its null test, and only the way it obtains each record changes.

Take a record whose real name is the empty string and whose nickname is "nick01". Under the present ternary areNotEmpty presumably rejects the empty string, so showStr receives "nick01". With getServantName the same test fails, the method falls through to its last return, and showStr again receives "nick01". With a real name of "real01" and the same nickname, both forms pass "real01". When neither name is filled in, both forms pass the nickname on unchanged, and showStr deals with it as it does now. I return the raw value on purpose and leave showStr at the call site, next to its neighbours in the chain.

For the accessor, take position 0 with a record in the list. Today doOnBaseItemClick casts getItemData(0) and serialises that record's demand info under "data". With getDemandRecord(0) the same call is made with the same argument and the same cast, so the same object reaches JSON.toJSONString. If getItemData were to return null, the cast lets null through in both versions and the failure still comes at the following getDemandInfo call. A row of another type still raises a ClassCastException, only one frame deeper.

The tap handling needs some care about the captured position. The anonymous class closes over doConvert's final parameter today, and the new method declares its own position parameter final, so each bound row still keeps the value it was bound with. Rebinding replaces the listener just as before. The try and catch move along with the call, so a missing item click listener is still printed and the tap dropped, and the second argument to onItemClick remains null.

Some comments have to follow the code. The header says records are read back through getItemData, and it should now point at the single accessor. The comment over the loop describes a cast that no longer sits there, so it keeps only the part about the range and the demand info. The sentence about real name and nickname moves next to the decision it describes, leaving the note about the hidden icons above the chain. The explanation of taps goes with the listener.

Nothing changes for callers. All three methods are private, and no existing signature is altered. DemandManageActivity opens this screen by its class, and a Robolectric flow test calls doOnBaseItemClick(0) directly, and both keep working as they do. One thing to confirm at compile time is that getRealName and getNickName both return String, since getServantName declares that type. They probably do, given that they feed a text view through the same helper as the other texts.

A test should pin down what a user sees, not the new private methods. Binding one row with a real name and one without, then reading the text of tv_item_seldemand_servantname, covers the name rule. Performing a click on ll_item_seldemand_content for a row other than the first, and checking which position the item click listener receives, covers the captured position. Opening the detail screen from a record that arrived without demand info, and checking that "data" is present in the started intent, covers the shared read together with the loop that fills that gap.

@@ -2,8 +2,8 @@
  * Lists the user's demands matching a keyword search and opens the detail screen for a tapped row.
  * initData sets the request flag that getApiServiceMethod answers with a paged searchMyDemand
  * call; addAllData parses each response into records, which doConvert and the click handlers read
- * back through getItemData. Every record without its own demand info is made to serve as its own,
- * so later code can read getDemandInfo without a null check.
+ * back through getDemandRecord. Every record without its own demand info is made to serve as its
+ * own, so later code can read getDemandInfo without a null check.
  */
 package com.qn.millennium.activity.subject;
 
@@ -65,11 +65,10 @@
             noData();
         }
 
-        // Walks the whole list, not just the new page, and casts every item to RecordsBean; a
-        // record lacking demand info is set as its own, so doConvert and doOnBaseItemClick can
-        // read getDemandInfo directly.
+        // Walks the whole list, not just the new page; a record lacking demand info is set as its
+        // own, so doConvert and doOnBaseItemClick can read getDemandInfo directly.
         for (int i = 0; i < commonMultiBeans.size(); i++) {
-            DemandManageBean.DataBean.RecordsBean recordsBean = (DemandManageBean.DataBean.RecordsBean) getItemData(i);
+            DemandManageBean.DataBean.RecordsBean recordsBean = getDemandRecord(i);
             if (recordsBean.getDemandInfo() == null) {
                 recordsBean.setDemandInfo(recordsBean);
             }
@@ -79,25 +78,60 @@
     @Override
     public void doConvert(BaseViewHolder helper, CommonMultiBean commonMultiBean, final int position) {
         super.doConvert(helper, commonMultiBean, position);
-        DemandManageBean.DataBean.RecordsBean recordsBean = (DemandManageBean.DataBean.RecordsBean) getItemData(position);
+        DemandManageBean.DataBean.RecordsBean recordsBean = getDemandRecord(position);
         DemandInfoBean itemData = recordsBean.getDemandInfo();
 
         // The state icon is chosen from the tender type by CommonUtils.getDemandTenderTypeResId.
         int tenderResid = CommonUtils.getDemandTenderTypeResId(itemData.getTenderType());
 
-        // The servant name shows the real name when it is not empty and the nickname otherwise;
-        // the more and edit icons are hidden with setGone.
+        // The more and edit icons are hidden with setGone.
         helper.setText(R.id.tv_item_seldemand_name, showStr(itemData.getProjectName()))
                 .setText(R.id.tv_item_seldemand_money, showStr(itemData.getDesginCharge()))
                 .setText(R.id.tv_item_seldemand_num, showStr(itemData.getTrustMoney()))
-                .setText(R.id.tv_item_seldemand_servantname, showStr(((areNotEmpty(recordsBean.getRealName())) ?
-                        recordsBean.getRealName() : recordsBean.getNickName())))
+                .setText(R.id.tv_item_seldemand_servantname, showStr(getServantName(recordsBean)))
                 .setText(R.id.tv_item_seldemand_time, showStr(itemData.getProjectPublishTime()))
                 .setImageResource(R.id.iv_item_seldemand_state, tenderResid)
                 .setImageResource(R.id.iv_item_seldemand_more, (recordsBean.isCheck ? R.mipmap.library_check : R.mipmap.library_uncheck))
                 .setGone(R.id.iv_item_seldemand_more, true)
                 .setGone(R.id.iv_item_seldemand_edit, true);
 
+        bindContentClick(helper, position);
+    }
+
+    @Override
+    public void doOnBaseItemClick(int position) {
+        super.doOnBaseItemClick(position);
+
+        DemandManageBean.DataBean.RecordsBean itemData = getDemandRecord(position);
+
+        Bundle bundle = new Bundle();
+        // Passes only the demand info, as JSON under "data", the same key the detail screen uses
+        // when it opens further screens.
+        bundle.putString("data", JSON.toJSONString(itemData.getDemandInfo()));
+        openActivity(DemandManageDetailActivity.class, bundle, false);
+    }
+
+    @Override
+    public int getAdapterItemViewId() {
+        return R.layout.item_seldemand;
+    }
+
+    private DemandManageBean.DataBean.RecordsBean getDemandRecord(int position) {
+        // addAllData fills the list from the parsed search records, so every row is read as a
+        // RecordsBean; this is the one place that casts.
+        return (DemandManageBean.DataBean.RecordsBean) getItemData(position);
+    }
+
+    private String getServantName(DemandManageBean.DataBean.RecordsBean recordsBean) {
+        // The real name is used when it is not empty and the nickname otherwise; the nickname is
+        // returned as it is, even when it is empty too.
+        if (areNotEmpty(recordsBean.getRealName())) {
+            return recordsBean.getRealName();
+        }
+        return recordsBean.getNickName();
+    }
+
+    private void bindContentClick(BaseViewHolder helper, final int position) {
         CustomLinearLayout customLinearLayout = helper.getView(R.id.ll_item_seldemand_content);
 
         // Taps on the content layout go to the adapter's item click listener with the position
@@ -114,22 +148,4 @@
             }
         });
     }
-
-    @Override
-    public void doOnBaseItemClick(int position) {
-        super.doOnBaseItemClick(position);
-
-        DemandManageBean.DataBean.RecordsBean itemData = (DemandManageBean.DataBean.RecordsBean) getItemData(position);
-
-        Bundle bundle = new Bundle();
-        // Passes only the demand info, as JSON under "data", the same key the detail screen uses
-        // when it opens further screens.
-        bundle.putString("data", JSON.toJSONString(itemData.getDemandInfo()));
-        openActivity(DemandManageDetailActivity.class, bundle, false);
-    }
-
-    @Override
-    public int getAdapterItemViewId() {
-        return R.layout.item_seldemand;
-    }
 }
